The top bar and notice bar on the main feed page fall out of step with the feed header while scrolling. If the header leaves the screen in one fast fling, the bar keeps its half-faded, white-text look and the notice bar keeps its old margin. An empty list can crash the scroll handler. If the header is no taller than the top bar, the fade gets a zero or negative range. Below Honeycomb, the fade animation restarts on every scroll event. The scroll tracking should also attach whichever of controller setup or view init runs first, and only once.

The scroll-driven look of the top bar lives in the anonymous OnScrollListener that setController adds to the feed RecyclerView. On each onScrolled it asks the layout manager for the first visible position. If that position is greater than zero it only calls super and returns. Otherwise it takes child 0 of the RecyclerView as the header. It picks white or blue from whether the header bottom is above twice HEADER_HEIGHT, derives an alpha from the header bottom, and moves the notice bar's top margin with it.

The first weakness is the early return once the first visible position is past zero. Every update to the bar happens only while the header is on screen. A single fast fling can take the list from the header half shown to position 2 or later between two callbacks. Then the last update the bar ever got is the one from the half-shown header, and nothing moves it on. Take H = 150 and a header of 675, as in the existing comment. Suppose the last frame with the header had its bottom at 400 and the next frame already starts at position 2. Today the state stays white because 400 is above 300, and the alpha stays at 1 − 250/525, about 0.52. The notice bar margin stays at 400 − 150 − offset, which is 220 with the offset of 30 that the comment uses. The header is gone, yet the bar looks half expanded until the user scrolls back to it.

The second weakness is in the same branch. The condition only excludes positions above zero. An empty adapter gives a first visible position of -1, which falls into the else branch. RecyclerView reports a zero scroll after layout even with no children, so rv.getChildAt(0) returns null there and getBottom() throws. The line before it calls layoutManager.findViewByPosition(0) and throws the result away. That is the lookup the code wanted: the view that really is adapter position 0, rather than whatever sits at child index 0.

I want to rebuild the listener around that lookup. A position of RecyclerView.NO_POSITION means there is nothing to measure, so the handler leaves the bar alone. If the first visible position is past zero, or findViewByPosition(0) gives no view, the header is off screen. The bar then settles on its collapsed look: STATE_BLUE, alpha 1 on the overlay, and a notice bar margin of 0. Otherwise it uses the header view's bottom exactly as today. I pass 0 as the header bottom to updateNoticeBarMargin in the collapsed case. Its own clamp turns the negative margin into 0, so I don't need a second path for the margin.

Setting the collapsed state on every scroll past the header is cheap. setTopBarState already guards against restyling when currentState is STATE_BLUE. On Honeycomb and later, setAlpha(1) on a view already at 1 costs almost nothing. Below Honeycomb, the next point makes the repeat a no-op.

The pre-Honeycomb path in updateTopBarAlpha starts fadeOutAnimation or fadeInAnimation on every call, and its own comment says so. Each start restarts the 400 ms animation from its first frame. A steady scroll therefore keeps snapping the overlay back to fully opaque or fully clear and never lets the animation finish. With the collapsed case now calling updateTopBarAlpha on every scroll event, this would only get worse. I want to remember the last two-step value, 0 below 0.5 and 1 otherwise, and start an animation only when the step changes. The field starts at -1, so the first call always animates. fillAfter is already set, so the final alpha holds between changes.

The alpha formula divides by getHeaderHeight() − HEADER_HEIGHT. If the header is exactly as tall as the top bar, a bottom above H gives +Infinity in the fraction and an alpha of −Infinity, which the clamp turns into 0. A bottom below H gives an alpha of +Infinity, clamped to 1. A bottom exactly at H gives 0/0, which is NaN. NaN fails both clamp comparisons and reaches setAlpha or the 0.5 test unchanged. If the header is shorter than the bar, the range is negative and the fade runs backwards. I want to move the formula into a small helper that handles a range of zero or less directly. In that case the overlay is 0 while the header bottom is below the bar's... more precisely, while it is still greater than HEADER_HEIGHT, and 1 once it reaches it, since there is no distance to fade over. For a positive range the helper returns exactly the current expression, so H = 150 with a 675 header still gives 0 at 675, about 0.5 at 412 and 1 at 150.

I considered guarding only the division inside onScrolled. Pulling the computation out keeps the listener readable and leaves the formula in one place that a test can call. The helper is protected, like updateNoticeBarMargin and updateTopBarAlpha, so a subclass that overrides the others can reach it the same way.

The last problem is when the listener gets attached at all. The comment in onInit says setController attaches it only if feedListViewModel and its RecyclerView already exist, and adds none otherwise. feedListViewModel is created in onInit. If the base class calls setController before onInit, which is plausible for a controller-first wiring, the bar never follows the scroll. If setController runs more than once, the listener is added twice and every scroll restyles twice. I want the attachment in its own protected method with a boolean flag, called from both setController and the end of onInit. Whichever runs second, or the first one that finds the RecyclerView, adds the listener, and no call adds a second. The RecyclerView probably exists right after bindView in onInit, but the null check stays in case it does not.

I looked at the other option the code suggests: moving the whole listener setup into onInit and leaving setController as a plain super call. That depends on onInit always running after the view exists and never running twice, which I can't be sure of from here. The flagged method works in either order. setController keeps its signature and still calls super first, so MainPageController and anything else that extends GeneralController see no difference.

Nothing else on the class changes for callers. refresh still calls setTopBarState(currentState) and markLoading, so the fragment that does vm.refresh().getRootView() gets the same view. setTopBarState, the state constants, HEADER_HEIGHT and NOTICE_BAR_OFFSET keep their names and values. The white threshold of twice HEADER_HEIGHT stays as it is. The new fields are private and the new methods protected.

The comment in onInit about setController becomes false and has to go. The pre-Honeycomb comment in updateTopBarAlpha has to say that the animation now starts only when the step changes. The clamp comment there stays true: a header bottom past the header height, or below HEADER_HEIGHT, still gives values outside 0..1.

A test should pin down several cases. A jump from a header bottom of 400 straight to first visible position 2 should end with STATE_BLUE, an overlay alpha of 1 and a notice bar margin of 0. An empty list should not throw and should leave the state untouched. computeTopBarAlpha should return 0, about 0.5 and 1 for bottoms of 675, 412 and 150 with a 675 header. It should return 0 or 1, never NaN, when the header height equals HEADER_HEIGHT. Calling setController twice, or setController before onInit, should leave exactly one listener attached. Below Honeycomb, a run of alphas on the same side of 0.5 should start the animation only once.

@@ -61,6 +61,14 @@
      */
     private final AlphaAnimation fadeOutAnimation;
     private final AlphaAnimation fadeInAnimation;
+    /**
+     * Whether the scroll listener that drives the top bar and notice bar has been added.
+     */
+    private boolean scrollListenerAttached = false;
+    /**
+     * Last two-step alpha animated below Honeycomb (0 or 1); -1 until the first call.
+     */
+    private int lastAlphaStep = -1;
 
     public MainPageViewModel() {
         fadeOutAnimation = new AlphaAnimation(1F, 0F);
@@ -74,11 +82,11 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // setController adds the scroll listener only if feedListViewModel and its RecyclerView
-        // already exist; otherwise it adds none.
         feedListViewModel = Pan.with(getFragment(), MainFeedListViewModel.class).controlledBy(MainFeedListControllerV2.class).bindView(getRootView()).markGeneral();
         noticeBarViewModel = Pan.with(getFragment(), MainFeedFragment.NoticeBarViewModel.class).controlledBy(MainFeedFragment.NoticeBarController.class).bindView(getRootView()).refreshNoticeBar();
         feedListViewModel.setSwipeProgress(false, ViewUtils.getDimensionPixelSize2(R.dimen.height_activity_header) / 2, ViewUtils.getDimensionPixelSize2(R.dimen.height_activity_header));
+        // setController may have run before feedListViewModel existed.
+        attachScrollListener();
     }
 
     public MainPageViewModel refresh() {
@@ -91,36 +99,62 @@
     @Override
     public void setController(GeneralController generalController) {
         super.setController(generalController);
-        if (feedListViewModel == null || feedListViewModel.getRecyclerView() == null) {
+        attachScrollListener();
+    }
+
+    /**
+     * Adds the scroll listener that drives the top bar and notice bar. Called from both
+     * setController and onInit, since either may run first; the listener is added only once, and
+     * only when feedListViewModel and its RecyclerView exist.
+     */
+    protected void attachScrollListener() {
+        if (scrollListenerAttached || feedListViewModel == null || feedListViewModel.getRecyclerView() == null) {
             return;
         }
+        scrollListenerAttached = true;
         feedListViewModel.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             AutoLoadListLayoutManager layoutManager = feedListViewModel.getLayoutManager();
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                    super.onScrolled(rv, dx, dy);
+                super.onScrolled(rv, dx, dy);
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out, so there is no header to measure.
+                    return;
+                }
+                View header = firstVisible > 0 ? null : layoutManager.findViewByPosition(0);
+                if (header == null) {
+                    // The header is off screen, possibly after a single fling, so settle on the
+                    // collapsed look instead of keeping the last half-scrolled one.
+                    setTopBarState(STATE_BLUE);
+                    updateTopBarAlpha(1F);
+                    updateNoticeBarMargin(0);
+                    return;
+                }
+                int headerBottom = header.getBottom();
+                // set top bar state
+                if (headerBottom > HEADER_HEIGHT * 2) {
+                    setTopBarState(STATE_WHITE);
                 } else {
-                    layoutManager.findViewByPosition(0);
-                    // Child 0's bottom edge is used as the header's bottom edge.
-                    int headerBottom = rv.getChildAt(0).getBottom();
-                    // set top bar state
-                    if (headerBottom > HEADER_HEIGHT * 2) {
-                        setTopBarState(STATE_WHITE);
-                    } else {
-                        setTopBarState(STATE_BLUE);
-                    }
-                    // 0 when the header is fully shown, 1 when its bottom reaches the top bar. For
-                    // example, with H = 150 and header height 675: bottom 675 gives 0, 412 gives
-                    // 0.5, and 150 gives 1.
-                    float alpha = 1 - ((float)(headerBottom - HEADER_HEIGHT)) / ((float) (feedListViewModel.getHeaderHeight() - HEADER_HEIGHT));
-                    updateTopBarAlpha(alpha);
-                    // layout noticeBar
-                    updateNoticeBarMargin(headerBottom);
-                }
+                    setTopBarState(STATE_BLUE);
+                }
+                updateTopBarAlpha(computeTopBarAlpha(headerBottom));
+                // layout noticeBar
+                updateNoticeBarMargin(headerBottom);
             }
         });
+    }
+
+    protected float computeTopBarAlpha(int headerBottom) {
+        // 0 when the header is fully shown, 1 when its bottom reaches the top bar. For example,
+        // with H = 150 and header height 675: bottom 675 gives 0, 412 gives 0.5, and 150 gives 1.
+        int range = feedListViewModel.getHeaderHeight() - HEADER_HEIGHT;
+        if (range <= 0) {
+            // A header no taller than the top bar leaves no distance to fade over.
+            return headerBottom > HEADER_HEIGHT ? 0F : 1F;
+        }
+        return 1 - ((float) (headerBottom - HEADER_HEIGHT)) / ((float) range);
     }
 
     protected void updateNoticeBarMargin(int headerBottom) {
@@ -147,9 +181,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             vTopBarAlphaLayer.setAlpha(alpha);
         } else {
-            // Below Honeycomb there are only two steps, and an animation is restarted on every
-            // call.
-            if (alpha < 0.5F) {
+            // Below Honeycomb there are only two steps. An animation starts only when the step
+            // changes, so repeated scroll events do not restart it.
+            int step = alpha < 0.5F ? 0 : 1;
+            if (step == lastAlphaStep) {
+                return;
+            }
+            lastAlphaStep = step;
+            if (step == 0) {
                 vTopBarAlphaLayer.startAnimation(fadeOutAnimation);
             } else {
                 vTopBarAlphaLayer.startAnimation(fadeInAnimation);
